The "no GPS found" screen currently traps the player until they press back and confirm. The only way out ends the hunt, and the caller gets RESULT_CANCELED. If the GPS signal comes back while the screen is showing, nothing happens. The player has to either give up the hunt or sit there.

The screen should notice when a GPS fix arrives. It should then close by itself and report RESULT_OK to the caller, so the hunt can carry on. Devices without a GPS provider should behave exactly as today. Pressing back and confirming should still end the hunt as before.

Today this activity does very little. onCreate inflates the layout, and setupViews puts the translated "NoGPSFound" text into tvGPSProblem with the custom font. onKeyDown catches the back key and shows DIALOG_FINISH_HUNT. In that dialog the yes button sets RESULT_CANCELED and calls finish, while the no button only cancels the dialog. That is the whole exit story: the screen has no idea whether GPS is working. Its name and its message both say it exists because GPS is missing, yet the thing it waits for is never watched.

The consequence is easy to trace. Say a player walks out from under a roof and a fix arrives ten seconds later. Under the current lines the screen keeps showing "NoGPSFound" forever. The player's only choices are to stay, or to press back, pick yes, and hand RESULT_CANCELED to the caller, which the comment there says lets the caller end the hunt. Under the new lines that same fix triggers onLocationChanged. That leads to setResult(RESULT_OK) and finish, so the caller gets RESULT_OK (-1) instead of RESULT_CANCELED (0) and the player goes back into the game without losing the hunt.

I want the listening to live inside this activity rather than in the caller. The caller probably already has its own GPS logic, since it opened this screen when it decided the signal was gone. But once this activity is in front, the caller may be paused and cannot reliably close it again. The activity that tells the user "no GPS" is the natural place to notice that GPS is back.

I get a LocationManager from getSystemService(Context.LOCATION_SERVICE) and build one LocationListener in a new setupGPSListener, called from onCreate right after setupViews. Only onLocationChanged does anything. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty, because status changes are not a fix, and a provider being switched on does not yet mean a position is known. Both objects are kept in fields next to tvGPSProblem so the lifecycle methods can reach them.

Registration belongs in onResume and removal in onPause, not in onCreate and onDestroy. If the user leaves the app with this screen open, the GPS stays off instead of draining the battery in the background. When they return, onResume registers again and waiting continues. I request GPS_PROVIDER updates with zero minimum time and distance, because the first fix is all I care about and I finish right after it. removeUpdates in onPause runs before super.onPause, mirroring the order in onResume. The null check on locationManager covers the unlikely case that the service is unavailable.

The main edge case is a device with no GPS provider at all. requestLocationUpdates throws IllegalArgumentException for an unknown provider. So onResume checks that getAllProviders contains GPS_PROVIDER before registering. On such a device nothing is registered, no fix can ever arrive, and the screen behaves exactly as it does now: it waits, and back plus yes returns RESULT_CANCELED. The location permission should already be granted for a GPS hunt game, probably through the manifest, so I do not add a permission check here.

Races around finishing need a guard. A fix can arrive after the user already tapped yes, because finish has been called but onPause has not yet removed the listener. Without a guard, onGPSFound would overwrite RESULT_CANCELED with RESULT_OK and undo the user's decision. So onGPSFound returns early when isFinishing() is true. The other way round is handled without the guard: after a fix has finished the activity, a late tap on yes has nowhere to go, since the dialog is a managed one and the activity dismisses it when it is destroyed. Because the listener is registered from the main thread, its callbacks arrive on the main looper, so calling setResult and finish from onLocationChanged is safe without posting.

Accuracy was an alternative I considered. The TAG says "GameGPSAccuracyActivity", which suggests one could wait for a fix below some accuracy threshold. But nothing in this file defines such a threshold, and the message says no GPS was found, not that it is imprecise. Any GPS fix therefore counts. I also considered using getLastKnownLocation to close the screen immediately. A stale last-known fix would falsely claim GPS is back, so I only react to fresh updates.

Other places change as well. The header comment says the screen keeps the user there "until they confirm leaving", which becomes false, so I rewrite it to mention the automatic return with RESULT_OK. The class Javadoc gets a matching sentence. Four imports are needed: Context, Location, LocationListener and LocationManager. The comments on the dialog buttons and on onKeyDown stay true, since back handling is untouched.

One thing still has to be checked outside this class. The caller probably uses startActivityForResult and treats RESULT_CANCELED as "end hunt". It needs to treat RESULT_OK as "resume", or at least not mistake it for cancellation. A test should pin down several behaviours. A mocked GPS fix delivered while the screen is resumed yields RESULT_OK and a finishing activity. A fix delivered after yes leaves RESULT_CANCELED in place. After onPause no listener remains registered. A device without GPS_PROVIDER never registers and still shows the message.

@@ -1,15 +1,20 @@
 /*
  * Shows a translated "NoGPSFound" message in a custom font and keeps the user on this screen until
- * they confirm leaving. The back key opens a yes/no question dialog. Yes returns RESULT_CANCELED
- * to the caller and finishes, and no only closes the dialog.
+ * a GPS fix arrives or they confirm leaving. A GPS fix returns RESULT_OK to the caller and finishes.
+ * The back key opens a yes/no question dialog. Yes returns RESULT_CANCELED to the caller and
+ * finishes, and no only closes the dialog.
  */
 package com.calnetix.activities.game;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -19,7 +24,7 @@
 import com.calnetix.utility.FontManager;
 
 /**
- * Shows a message that no GPS signal was found.
+ * Shows a message that no GPS signal was found, and closes itself once a GPS fix arrives.
  */
 public class GameGPSProblemActivity extends Activity {
 
@@ -32,12 +37,19 @@
 	
 	TextView tvGPSProblem;
 	
+	/**
+	 * Used to listen for a GPS fix while this screen is shown.
+	 */
+	LocationManager locationManager;
+	LocationListener gpsListener;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.game_gps_problem_cp_build_activity);
         setupViews();
+        setupGPSListener();
     }
     
     /**
@@ -47,6 +59,53 @@
     	tvGPSProblem = (TextView)this.findViewById(R.id.tvGPSProblem);
         tvGPSProblem.setTypeface(FontManager.getInstance(this).getLunchboxNormal());
         tvGPSProblem.setText(TranslationManager.getInstance().getTranslation("NoGPSFound"));
+    }
+    
+    /**
+     * Prepares the listener that closes this screen as soon as a GPS fix arrives.
+     */
+    private void setupGPSListener() {
+    	locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+    	gpsListener = new LocationListener() {
+    		public void onLocationChanged(Location location) {
+    			onGPSFound();
+    		}
+    		public void onStatusChanged(String provider, int status, Bundle extras) {
+    		}
+    		public void onProviderEnabled(String provider) {
+    		}
+    		public void onProviderDisabled(String provider) {
+    		}
+    	};
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Devices without a GPS provider keep waiting for the user to leave via the back key.
+    	if (locationManager != null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	if (locationManager != null) {
+    		locationManager.removeUpdates(gpsListener);
+    	}
+    	super.onPause();
+    }
+    
+    /**
+     * Returns RESULT_OK to the caller once GPS is available again, so the hunt can continue.
+     */
+    private void onGPSFound() {
+    	// A fix arriving after the user chose to leave must not overwrite RESULT_CANCELED.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	setResult(RESULT_OK);
+    	finish();
     }
     
     @Override
